Deleting a consumption from the edit screen only works when its food or recipe can still be loaded. If the stored entry points at a food or recipe the loader no longer returns, pressing delete does nothing at all: no prompt, no message. Such orphaned entries are exactly the ones users most want to remove. The delete button should always lead to the usual confirmation, showing the item's name when it is known and just the plain prompt when it is not. A blank name should not leave a dangling empty line in the prompt.

The delete flow in pressedDeleteButton4 has three asynchronous steps. It reloads the consumption by ID, then loads either the food (through loadFoodWithFlag, with flag true) or the recipe (through loadRecipe), using the stored food ID in both cases. Only after the second load does it build the yes/no dialog. The message is the delete prompt, lineSeparator8, and the food or recipe name. The dialog arguments carry callerKey 38545 and the title string, and the fragment is shown under the tag "38545". onDialogAction then matches that key and a positive button and calls deleteConsumptionById with the activity's consumptionId.

The gap is in the two inner onSuccess handlers. Each is wrapped in a null check, and the comments say it plainly: "A null food shows no dialog." and "A null recipe shows no dialog." If the food has been removed, or the loader returns null for that ID for any other reason, the user taps delete and nothing happens. There is no prompt, no toast and no log line. The delete itself does not need the food at all, because onDialogAction deletes purely by consumptionId. So the name is decoration for the prompt, yet its absence blocks the whole action. An entry whose food is gone is exactly the kind the user will want to get rid of.

The outcome I want is simple. When the consumption loads, the confirmation always appears. If the food or recipe also loads, its name follows the prompt after the line separator, as now. If it does not, the prompt stands alone. Confirming then deletes by ID through the untouched onDialogAction path, so widgets refresh, RESULT_OK is set and the screen finishes, just like a normal delete.

There is a second, smaller awkwardness that comes along with this. The dialog-building block appears twice, almost verbatim, once for foods and once for recipes. Only the comments and the source of the name differ. If I put the null handling into both copies, the two would drift further. I move the block into one private method in the activity that takes the name, or null, and builds and shows the dialog. Both branches then pass food.getName() or recipeData.getName() when the object is present and null when it is not. The caller key 38545L, the title, the argument keys "callerKey", "titleString" and "messageString", the fragment tag, and the try/catch around show() that logs a RuntimeException under "pressedDeleteButton()" all move unchanged. onDialogAction recognises the answer exactly as before.

While writing the message logic in one place, I handle blank names too. Today a food with an empty name produces the prompt, a line separator and nothing. That is a trailing empty line. A null name from getName would be appended by StringBuilder as the literal text "null". In the new method the separator and name are appended only when the name is non-null and not blank after trimming. This changes what a user sees for a blank-named item: the prompt alone instead of the prompt plus an empty line. I name that in the task so it is not a surprise.

I considered other ways the code suggests. One is to disable or hide the delete button when the food is missing. That is the opposite of what is needed, and the fragment's menu logic decides visibility only from getConsumptionId() >= 0 and whether the drawer is open, so that is where button state belongs. Another is to delete immediately without confirmation when the name is missing, the way clearIngredient deletes right after clearing the form. But an unconfirmed destructive action triggered by a data oddity is worse than the current silence. A third is to show the numeric food ID in place of the name. That means nothing to a user and would look like a bug. A prompt without a name reads naturally, because the user is already on the edit screen of that entry.

Some cases stay deliberately as they are. If the consumption itself does not load, the outer onSuccess still does nothing. There is no record left to delete, and offering to delete it would only end in a no-op or an error from deleteConsumptionById. If loading the food or recipe fails with an error rather than returning null, the onError handlers still call reportError and show no dialog. A data access error is a different signal from a missing row, and it is already surfaced to the user. The isSilent values of the inner callbacks stay true and the outer one stays false. The dialog is shown from the same callback context as before, so threading is unchanged.

Two examples make the difference concrete. Take a food-based consumption whose food loads with the name "Apple". Under the present lines the message is the delete prompt, lineSeparator8, then "Apple", and the dialog appears with key 38545. Under the new lines the message is identical, because the name is non-blank and the same separator is appended. Now take a recipe-based consumption whose recipe ID no longer resolves, so loadRecipe calls onSuccess(null). Under the present lines the if fails and the press ends silently. Under the new lines the helper receives null, the message is just the text of edit_consumption_text_delete, and the dialog appears with the same title and key. Pressing yes reaches deleteConsumptionById with the current consumptionId.

The blank-name case is the third example. A food whose getName returns "" produces the prompt followed by an empty line today. After the change it produces the prompt alone. A name of "   " behaves the same way, because of the trim check. A name like " Tea " is appended as it stands, since I only test for blankness and do not alter the text.

Comments also need to follow the change. The two "shows no dialog" comments become false and are replaced in the branches with a note that a missing food or recipe still gets the prompt. The long comments about the caller key and about IllegalStateException move into the new method with their wording intact. The Javadoc of pressedDeleteButton4 currently says only that it is called on a press. I extend it to say that the confirmation names the item when it loads and falls back to the plain prompt otherwise. The class header sentence about pressedDeleteButton4 asking for confirmation is still true, but I expand it the same way so the overview matches.

No other code needs to change. The fragment calls pressedDeleteButton4 with no arguments and reads getConsumptionId. Both keep their names and signatures. The new method is private, so nothing outside depends on it. No new imports are needed, because Bundle, AlertYesNoDialogFragment, Log and DeviceInfo are already imported and used in the same way.

A test should pin several things. With a data accessor stub that returns a consumption with isFromFood true and a null food, a delete press must show an AlertYesNoDialogFragment tagged "38545" with callerKey 38545 and a messageString equal to the bare prompt. The same must hold for a recipe-based consumption with a null recipe. A food named "Apple" must still yield the prompt, the line separator and "Apple". A blank name must yield only the prompt. A null consumption must still show nothing, and a food load error must still go to reportError without a dialog. Finally, a positive answer to the nameless prompt must reach deleteConsumptionById with the stored ID.

The change stays inside the delete-confirmation path. It does not touch saving, unit selection, instance state or the candidate handling, and the stored data is written exactly as before.

@@ -6,7 +6,8 @@
  * instead of as return values. dispatchCallback copies meal, food ID and recipe flag into the
  * shared candidate and queues an ActivityAmountCallback, which later converts the stored amount
  * into a display unit. finishWithResult writes the edits back, pressedDeleteButton4 asks for
- * confirmation and onDialogAction deletes; after a successful save or delete the screen refreshes
+ * confirmation (naming the food or recipe when it still loads, and with the plain prompt when it
+ * does not) and onDialogAction deletes; after a successful save or delete the screen refreshes
  * widgets, sets RESULT_OK and finishes.
  */
 package org.calnenia.ccnf.common.gui.myday;
@@ -429,7 +430,10 @@
     }
 
     /**
-     * Called when user presses the deleteButton button.
+     * Called when user presses the deleteButton button. Once the consumption loads, the delete
+     * confirmation is always offered: with the food or recipe name when that loads too, and with
+     * the plain prompt when it does not, so an entry whose food or recipe is gone can still be
+     * deleted.
      */
     public void pressedDeleteButton4() {
         //Load the consumption
@@ -447,32 +451,9 @@
                                         new DataCallback<Food>() {
                                             @Override
                                             public void onSuccess(final Food food) {
-                                                // A null food shows no dialog.
-                                                if (food != null) {
-                                                    // The message is the delete prompt, a platform line
-                                                    // break and the item's name.
-                                                    StringBuilder message = new StringBuilder();
-                                                    message.append(getString(R.string.edit_consumption_text_delete))
-                                                            .append(lineSeparator8).append(food.getName());
-                                                    Bundle bundle = new Bundle();
-                                                        // onDialogAction checks this caller key to recognise
-                                                        // the answer as a delete confirmation. The same
-                                                        // value, as a string, is the fragment tag.
-                                                        bundle.putLong("callerKey", 38545L);
-                                                        bundle.putString("titleString", getString(R.string.display_button_delete));
-                                                    bundle.putString("messageString", message.toString());
-                                                    AlertYesNoDialogFragment dialogFragment = new AlertYesNoDialogFragment();
-                                                    dialogFragment.setArguments(bundle);
-                                                    // Showing a fragment after the activity state has
-                                                    // been saved throws IllegalStateException. Here such
-                                                    // a failure is logged and the dialog is simply not
-                                                    // shown.
-                                                    try {
-                                                        dialogFragment.show(getSupportFragmentManager(), Long.toString(38545L));
-                                                    } catch (RuntimeException e) {
-                                                        Log.e(DeviceInfo.limitLength("EditConsumptionActivity2"), "pressedDeleteButton()", e);
-                                                    }
-                                                }
+                                                // A missing food still gets the prompt, just without
+                                                // a name, so the entry stays deletable.
+                                                showDeleteConfirmation(food != null ? food.getName() : null);
                                             }
 
                                             @Override
@@ -498,23 +479,9 @@
                                         new DataCallback<RecipeData>() {
                                             @Override
                                             public void onSuccess(final RecipeData recipeData) {
-                                                // A null recipe shows no dialog.
-                                                if (recipeData != null) {
-                                                    StringBuilder message = new StringBuilder();
-                                                    message.append(getString(R.string.edit_consumption_text_delete))
-                                                            .append(lineSeparator8).append(recipeData.getName());
-                                                    Bundle bundle = new Bundle();
-                                                        bundle.putLong("callerKey", 38545L);
-                                                        bundle.putString("titleString", getString(R.string.display_button_delete));
-                                                    bundle.putString("messageString", message.toString());
-                                                    AlertYesNoDialogFragment dialogFragment = new AlertYesNoDialogFragment();
-                                                    dialogFragment.setArguments(bundle);
-                                                    try {
-                                                        dialogFragment.show(getSupportFragmentManager(), Long.toString(38545L));
-                                                    } catch (RuntimeException e) {
-                                                        Log.e(DeviceInfo.limitLength("EditConsumptionActivity2"), "pressedDeleteButton()", e);
-                                                    }
-                                                }
+                                                // A missing recipe still gets the prompt, just
+                                                // without a name, so the entry stays deletable.
+                                                showDeleteConfirmation(recipeData != null ? recipeData.getName() : null);
                                             }
 
                                             @Override
@@ -555,6 +522,37 @@
         // Every delete prompt starts from a fresh load, so the name shown matches the stored
         // record.
         getAppServices().getDataAccessor().loadNoteById(this, consumptionCallback, this.consumptionId);
+    }
+
+    /**
+     * Shows the yes/no delete confirmation. The message is the delete prompt, followed by a
+     * platform line break and the item's name when a name is known; a missing or blank name
+     * leaves the prompt on its own.
+     *
+     * @param name the food or recipe name, or null if it could not be loaded
+     */
+    private void showDeleteConfirmation(final String name) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.edit_consumption_text_delete));
+        if ((name != null) && (name.trim().length() > 0)) {
+            message.append(lineSeparator8).append(name);
+        }
+        Bundle bundle = new Bundle();
+        // onDialogAction checks this caller key to recognise the answer as a delete
+        // confirmation. The same value, as a string, is the fragment tag.
+        bundle.putLong("callerKey", 38545L);
+        bundle.putString("titleString", getString(R.string.display_button_delete));
+        bundle.putString("messageString", message.toString());
+        AlertYesNoDialogFragment dialogFragment = new AlertYesNoDialogFragment();
+        dialogFragment.setArguments(bundle);
+        // Showing a fragment after the activity state has been saved throws
+        // IllegalStateException. Here such a failure is logged and the dialog is simply not
+        // shown.
+        try {
+            dialogFragment.show(getSupportFragmentManager(), Long.toString(38545L));
+        } catch (RuntimeException e) {
+            Log.e(DeviceInfo.limitLength("EditConsumptionActivity2"), "pressedDeleteButton()", e);
+        }
     }
 
     /**
